The value returned for a parsed number can disagree with the digit string recorded beside it. "1.1E2" records the digits "1.1E2" but yields 110.00000000000001, and "4.35E2" yields 434.99999999999994. Importers and formulas that take the value then store or compare a number the user never typed.

The value should always be the double nearest to the recorded digits, for plain, percent and exponent input alike. Recorded digits, format patterns and the rejection of malformed text should stay as they are. Apart from last-digit corrections, only inputs at the far edges of the double range may come out differently.

The parser keeps two accounts of the same number. One is the text in digitBuilder, which grows digit by digit and is rewritten for percent signs and exponents. The other is arithmetic: a long mantissa for the integer digits, expMantissa for integer digits past the fifteenth, num11 and num13 for the fraction, and numExponent as the running double. Both end up in the parse result, and nothing makes them agree.

The text account is exact for the digits it keeps. The arithmetic account is not, because it rounds at every step. The fraction is divided by a power of ten, the quotient is added to the integer part, and an exponent then multiplies the sum by another power of ten. When the decimal position of the leading digit is not zero, parseExponent even divides by one power and multiplies by a second one.

Take "1.1E2". The integer part gives 1, the fraction adds 1 divided by 10, and the sum is the double nearest to 1.1, which lies slightly above it. parseExponent then returns Value * Math.pow(10d, 2), and that product rounds to 110.00000000000001. The digit string at that moment is "1.1E2", whose nearest double is exactly 110. "4.35E2" fails in the other direction and comes out as 434.99999999999994.

This matters because the result leaves the class in both forms. The text importer hands the whole parse result on, and a formula function uses the object that parse returns. A cell that holds 110.00000000000001 probably fails an equality test against 110, and the user has no way to see why.

I could patch the exponent branch alone, for instance by dividing by a positive power of ten for negative exponents. That still leaves the addition of integer and fraction, and any product with a power of ten that is itself rounded. Switching to BigDecimal for the running value would be exact, but it would keep the duplicate bookkeeping. The digit string already contains everything needed, so I prefer to read the value from it once with Double.parseDouble, which rounds correctly a single time.

With that decision most of the arithmetic has no purpose. mantissa, expMantissa and num11 go away, along with the branches at the decimal separator that only choose a scale factor. The choice between "0." and "." for the digit string has to remain. Once fifteen digits are kept no point is written, because no fraction digit can follow, and the digit string is still a valid integer.

num11 has a second job that I must not lose: it decides when a fraction digit counts toward the fifteen-digit limit. Once it is positive, every digit counts; before that, a digit counts if it is non-zero or if significant digits already exist. A positive num11 implies that numInputBeforeGroup is already above zero, so the test reduces to whether c is not '0' or numInputBeforeGroup is above zero. For "0.05" the first zero is still free and the 5 is the first counted digit.

Without the arithmetic, the fraction loop no longer needs its nested shape. I can consume digits first and then look at what stopped the scan. If input remains, it must be an 'e' or 'E', and there must have been a leading zero, a fraction digit or a significant digit; otherwise the input is rejected as today. So "1.5x" and ".E5" both still give null. num13 stays, because the pattern needs one placeholder per kept fraction digit.

Percent needs care, since three places apply it. At a decimal separator, insertDecimalPoint shifts the digits collected so far, so "12.5%" holds "0.12" and then gains the 5, giving "0.125". Without a separator or an exponent the shift happens while the suffix is handled, where numExponent is also divided by 100. That division must go. The digits for "12%" become "0.12" at that point, so the value has to be read only afterwards. Both inputs keep the values 0.125 and 0.12.

For exponents I let parseExponent keep its signature and return value. Its callers pass the double read from the digits so far, and the method returns the double read from the finished digits. The three endings differ only in how the point is moved, so they can share one ending that adds dPointIndex, appends the exponent and reads the result. Adding dPointIndex when it is zero changes nothing. For "123.45E1" the digits become "1.2345E3" and the value 1234.5.

The text can look unusual at two moments. For "0E5" no digit has been collected when the exponent is reached, so an empty digit string must mean zero instead of making parseDouble throw. For "0.001E5" the rewriting leaves "1.E2", with nothing between the point and the exponent. Double.parseDouble accepts that form and gives 100, so I leave the recorded digits alone.

The sign can stay where it is. Zero-padded input without significant digits gets its "0" and no minus, so "-0" remains positive zero. In the other branch the minus goes into the digits and numExponent is negated, which is exact. The value is therefore read just before that block for plain numbers, while a number with an exponent already has its value from parseExponent.

At the edges of the range there are differences beyond the last digit. A 1 followed by 399 zeros and "E-200" today divides infinity by infinity and ends as NaN; read from its digits it is 1E199. A fraction whose first non-zero digit sits at place 310 is divided by infinity today and becomes zero, while it now becomes a subnormal number. Since parseExponent then receives a non-zero value, its range check may refuse a negative exponent after such a fraction. I accept that, because text that far out is hardly typed by anyone.

A test should pin the relation rather than a list of values: for accepted input, the returned double equals Double.parseDouble of the recorded digits. On top of that I want fixed cases for "1.1E2" as 110, "4.35E2" as 435, "12%" and "12.5%", and a seventeen-digit integer such as "12345678901234567", whose digits end in two zeros. The patterns for "12.50" and "1,234,567", and null for "1.5x" and for a trailing group separator, show that the scanning itself has not moved.

@@ -90,7 +90,6 @@
     private Object parseNumber(char[] series, int startIndex, int length) {
         int endIndex = length;
         int startCount = startIndex;
-        long mantissa = 0L;
         boolean isParentheses = false;
         boolean hasSign = false;
         boolean percentMarkFound = false;
@@ -217,26 +216,21 @@
         }
         boolean percent = percentMarkIndex > -1;
         double numExponent = 0;
-        long num11 = 0;
         if (startCount < endIndex) {
-            int expMantissa = 0;
             // i holds the position of the last group separator, or -1
             for (int i = -1; ; ) {
                 char c = series[startCount];
                 integerPart:
                 {
                     if (c >= '0' && c <= '9') {
-                        // Only the first 15 significant digits enter the long mantissa, keeping it
-                        // below 10^15; later integer digits count into expMantissa. For
-                        // "12345678901234567" the mantissa is 123456789012345 and expMantissa is
-                        // 2, giving about 1.23456789012345E16.
+                        // Only the first 15 significant digits are kept; later integer digits are
+                        // written as '0' to hold their place. "12345678901234567" gives the digits
+                        // "12345678901234500".
                         if (numInputBeforeGroup < 15) {
                             ++numInputBeforeGroup;
                             this.digitBuilder.append(c);
-                            mantissa = mantissa * 10L + (long) (c - '0');
                         } else {
                             this.digitBuilder.append('0');
-                            ++expMantissa;
                         }
                         if (isRepeatZero && i < 0) {
                             patternBuilder.append('0');
@@ -245,8 +239,6 @@
                         if (startCount < endIndex) {
                             continue;
                         }
-                        // Integer digits ran to the end of the body, so the value is final here.
-                        numExponent = expMantissa > 0 ? mantissa * Math.pow(10d, expMantissa) : mantissa;
                     } else {
                         int tokenLength = this.tokenReader.matchDecimalSeparator(series, startCount);
                         if (tokenLength > 0) {
@@ -272,28 +264,20 @@
                                     patternBuilder.append("#.");
                                 }
                             }
-                            // A pending percent suffix is applied here: the digit string is
-                            // shifted two places and the mantissa scaled by 10^(expMantissa-2).
-                            // For "12.5%" the value becomes 0.12 and digits "0.12".
+                            // A pending percent suffix is applied here by shifting the digit
+                            // string two places. For "12.5%" the digits become "0.12", and the
+                            // fraction digits follow them.
                             if (percent) {
                                 insertDecimalPoint();
                                 percent = false;
-                                if (expMantissa == 2) {
-                                    numExponent = mantissa;
-                                } else {
-                                    numExponent = mantissa * Math.pow(10d, (expMantissa - 2));
-                                }
                             } else if (numInputBeforeGroup < 1) {
                                 // No significant integer digits, as in "0.5", so the digit string
                                 // starts as "0.".
                                 this.digitBuilder.append("0.");
                             } else if (numInputBeforeGroup < 15) {
-                                numExponent = mantissa;
+                                // With 15 digits kept no fraction digit can follow, so no point is
+                                // written then.
                                 this.digitBuilder.append('.');
-                            } else if (expMantissa > 0) {
-                                numExponent = mantissa * Math.pow(10d, expMantissa);
-                            } else {
-                                numExponent = mantissa;
                             }
                         } else {
                             int num7;
@@ -321,10 +305,8 @@
                                 }
                                 i = startCount;
                                 startCount += num7;
-                                // A separator at the very end computes the value but is then
-                                // rejected by the spacing check below.
+                                // A separator at the very end is rejected by the spacing check below.
                                 if (startCount >= endIndex) {
-                                    numExponent = expMantissa > 0 ? mantissa * Math.pow(10d, expMantissa) : mantissa;
                                     break integerPart;
                                 }
                                 continue;
@@ -344,10 +326,9 @@
                             if (patternBuilder.length() == patternPrefixPosition) {
                                 patternBuilder.append("#");
                             }
-                            numExponent = expMantissa > 0 ? mantissa * Math.pow(10d, expMantissa) : mantissa;
                             // parseExponent sets the exponential flag only on a complete, in-range
                             // exponent; otherwise the whole input is rejected.
-                            numExponent = this.parseExponent(series, startCount, endIndex, numExponent, percent);
+                            numExponent = this.parseExponent(series, startCount, endIndex, digitsToDouble(), percent);
                             if (this.parseResult.isExponential()) {
                                 percent = false;
                                 startCount = endIndex;
@@ -370,62 +351,37 @@
                     }
                     return null;
                 }
-                num11 = 0;
                 // Fraction digits: leading zeros after "0." do not count toward the 15-digit
                 // limit, and digits past it are consumed but ignored.
-                do {
-                    c = series[startCount];
-                    if (c >= '0' && c <= '9') {
-                        if (numInputBeforeGroup < 15) {
-                            digitBuilder.append(c);
-                            if (num11 > 0L) {
-                                num11 = num11 * 10L + (c - '0');
-                                numInputBeforeGroup++;
-                            } else {
-                                num11 = c - '0';
-                                if (num11 > 0 || numInputBeforeGroup > 0) {
-                                    numInputBeforeGroup++;
-                                }
-                            }
-                            num13++;
-                        }
-                        startCount++;
-                    } else {
-                        if (isRepeatZero || num13 >= 1 || numInputBeforeGroup >= 1) {
-                            if ((c | 32) == 101) {
-                                if (patternBuilder.length() == patternPrefixPosition) {
-                                    patternBuilder.append("#.");
-                                }
-                                // Folds the fraction into the value before the exponent; with a
-                                // percent suffix already applied, two extra powers of ten carry
-                                // the division by 100.
-                                double value = numExponent
-                                        + ((double) num11 / Math.pow(
-                                        10d,
-                                        percent || percentMarkIndex <= -1 ? (double) num13 : (double) (num13 + 2)));
-                                // The pattern gets one fixed '0' per fraction digit when the last
-                                // digit before 'e' is zero, otherwise one '#' per digit.
-                                FormatStringUtils.appendRepeated(patternBuilder, (series[startCount - 1] == '0' ? '0' : '#'), num13);
-                                numExponent = this.parseExponent(series, startCount, endIndex, value, percent);
-                                if (parseResult.isExponential()) {
-                                    startCount = endIndex;
-                                    percent = false;
-                                } else {
-                                    return null;
-                                }
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                        break;
-                    }
-                }
-                while (startCount < endIndex);
+                while (startCount < endIndex && (c = series[startCount]) >= '0' && c <= '9') {
+                    if (numInputBeforeGroup < 15) {
+                        digitBuilder.append(c);
+                        if (c != '0' || numInputBeforeGroup > 0) {
+                            numInputBeforeGroup++;
+                        }
+                        num13++;
+                    }
+                    startCount++;
+                }
+                // Only an exponent may follow the fraction, and only when some digit precedes it.
+                if (startCount < endIndex) {
+                    if ((c | 32) != 101 || (!isRepeatZero && num13 < 1 && numInputBeforeGroup < 1)) {
+                        return null;
+                    }
+                    if (patternBuilder.length() == patternPrefixPosition) {
+                        patternBuilder.append("#.");
+                    }
+                    // The pattern gets one fixed '0' per fraction digit when the last digit before
+                    // 'e' is zero, otherwise one '#' per digit.
+                    FormatStringUtils.appendRepeated(patternBuilder, (series[startCount - 1] == '0' ? '0' : '#'), num13);
+                    numExponent = this.parseExponent(series, startCount, endIndex, digitsToDouble(), percent);
+                    if (!parseResult.isExponential()) {
+                        return null;
+                    }
+                    startCount = endIndex;
+                    percent = false;
+                }
                 if (!parseResult.isExponential()) {
-                    // For "12.5%", 5 divided by 10^(1+2) adds 0.005 to 0.12, giving 0.125.
-                    numExponent += ((double) num11 / Math.pow(10d, (percent || percentMarkIndex <= -1) ? (double) num13 : (double) (num13 + 2)));
                     // A trailing zero fixes the fraction width in the pattern, so "12.50" yields
                     // "#.00".
                     if (series[startCount - 1] == '0') {
@@ -457,12 +413,11 @@
             num4 = endIndex;
             int num5 = series.length;
             // With an exponent, copying stops where the percent symbol starts; a percent not yet
-            // applied divides the value by 100 here, so "12%" gives 0.12 and pattern "0%".
+            // applied shifts the digits two places here, so "12%" gives "0.12" and pattern "0%".
             if (percentMarkIndex > -1) {
                 if (parseResult.isExponential()) {
                     num5 = percentMarkIndex - parseResult.getPercentSymbol().length();
                 } else if (percent) {
-                    numExponent /= 100.0;
                     insertDecimalPoint();
                 }
             }
@@ -491,6 +446,11 @@
                 this.patternBuilder.append(this.parseResult.getFormat());
                 this.parseResult.setFormat(StringBuilderUtils.asString(this.patternBuilder));
             }
+        }
+        // Any percent shift is in the digits by now, so a plain number is read from them here;
+        // with an exponent, parseExponent has already read the finished digits.
+        if (!parseResult.isExponential()) {
+            numExponent = digitsToDouble();
         }
         // A zero-padded value with no significant digits is zero, so it gets digits "0" and no
         // sign.
@@ -635,14 +595,9 @@
             } else {
                 digitBuilder.insert(1, '.');
             }
-            num3 += dPointIndex;
-            digitBuilder.append('E');
-            digitBuilder.append(num3);
-            return Value / Math.pow(10d, dPointIndex) * Math.pow(10d, num3);
-        }
-        // Leading zeros and the point are dropped: "0.00123", with dPointIndex -3, becomes "1.23"
-        // and the exponent drops by 3.
-        if (dPointIndex < 0) {
+        } else if (dPointIndex < 0) {
+            // Leading zeros and the point are dropped: "0.00123", with dPointIndex -3, becomes
+            // "1.23" and the exponent drops by 3.
             int num;
             for (num = 0; digitBuilder.charAt(num) == '0' || digitBuilder.charAt(num) == '.'; num++) {
                 ;
@@ -650,15 +605,25 @@
             digitBuilder.delete(0, 0 + (num - 1));
             digitBuilder.setCharAt(0, digitBuilder.charAt(1));
             digitBuilder.setCharAt(1, '.');
-            num3 += dPointIndex;
-            digitBuilder.append('E');
-            digitBuilder.append(num3);
-            return Value / Math.pow(10d, dPointIndex) * Math.pow(10d, num3);
-        }
-        // The leading digit is already in the ones place, so only the exponent is appended.
+        }
+        // dPointIndex is 0 when the leading digit is already in the ones place. The value is read
+        // from the finished digits, because scaling Value by powers of ten would round it again:
+        // 1.1 * 100 is 110.00000000000001, while "1.1E2" reads as 110.
+        num3 += dPointIndex;
         digitBuilder.append('E');
         digitBuilder.append(num3);
-        return Value * Math.pow(10d, num3);
+        return digitsToDouble();
+    }
+
+    /**
+     * Returns the double nearest to the collected digits, or zero when none are collected yet, as
+     * for the zero-padded "0E5".
+     */
+    private double digitsToDouble() {
+        if (this.digitBuilder.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(this.digitBuilder.toString());
     }
 
     /**
